The advice thread's time headers have two gaps. The first message never shows its time, so the thread opens with no date at all. A message sent just after midnight, within an hour of the previous one, also gets no header, so two days' messages run together. Headers should appear on the first message, after a gap of more than an hour as today, and whenever the calendar day changes. A message with no creation time should not get a header showing a meaningless date.

Today the time header logic sits inline at the end of fillData. For position 0 it always sets tvTime to GONE, with a comment saying the first message has no predecessor to compare with. For every other position it subtracts the previous item's getAdviceCreated from the current one. Only when that difference is strictly greater than 3600 does it make tvTime visible and fill it through ChatTimeUtil.getTimeShowString, using the seconds value times 1000L. The only signal it uses is elapsed time.

That leaves two visible holes in a chat thread. The first is the opening message. A reader scrolling to the top sees a bubble with no date above it, and the thread can start weeks in the past. The predecessor comparison exists to avoid repeating a header on every message. At the top there is nothing to repeat, so hiding the time there is the wrong call, not a necessity.

The second hole is a day boundary inside the hour window. Say one message is created at 23:50 local time and the next at 00:10 the next day. The gap is 1200 seconds, not over 3600, so the current code hides the header. The second message shows up without any marker that the day changed. The time string helper is built to render relative or dated labels, so a header on the new day is what tells the reader the date moved.

The wanted rule is this. Show the header on position 0. Show it when the gap to the previous message is greater than 3600 seconds, exactly as today. Show it when the previous and current creation times fall on different calendar days in the device's local time zone. Otherwise hide it. I also want to hide the header for a message whose creation time is zero or negative. Once the first message can show a header, a missing timestamp would otherwise render as a date in 1970. Before, position 0 never rendered, and a missing current time always produced a gap of zero or less, so the case hardly mattered.

I plan to pull the decision out of fillData into a private shouldShowTime(position, model) method and keep fillData to the visible-or-gone switch and the setText call. The inline if/else nested inside another if/else would grow a third branch and an early-out for bad timestamps. That becomes hard to read and harder to check against the rule. A separate method states the rule in order: missing time, first row, hour gap, day change. The rendering call keeps the same multiplication by 1000L and the same false argument, so the label text does not change for rows that already showed one.

For the day comparison I use java.util.Calendar from the standard library. There is no date utility in this file, and ChatTimeUtil is only known to format. I convert each seconds value to milliseconds and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call Jan 1 of two different years the same day. Dividing seconds by 86400 would compare UTC days, not local days, and put the boundary at the wrong hour for most users. Calendar.getInstance uses the default time zone and locale, which matches what the header shows.

fillData runs on every bind, so I keep two Calendar instances as final fields and reset them with setTimeInMillis rather than allocating two per row. Binding happens on the main thread through the RecyclerView adapter, so sharing them is safe. I do not touch getItemViewType or its side effect of setting the advice type. The header decision only reads getAdviceCreated from the current and previous items.

Some examples. With a previous time of 1000 and a current time of 4700, the gap is 3700. The old code shows the header and so does the new one, because the hour check comes before the day check and already returns true. With a previous time of 1000 and a current time of 4600, the gap is exactly 3600. Both versions fail the hour check. The old code hides the header. The new code hides it too, unless the two instants fall on different local days.

For the 23:50 / 00:10 pair, the old code gives GONE and the new code gives VISIBLE with that message's time. For position 0 with a positive creation time, the old code gives GONE and the new code gives VISIBLE. For position 0 with creation time 0, both give GONE. A middle message with a positive time after a predecessor whose time is 0 has a gap greater than 3600 if its own time is large. So it shows its header under both versions, which seems right because the predecessor's time is unknown.

One subtlety remains. Whether a row shows a header now also depends on the previous item's day, as it already depended on the previous item's time. If the activity inserts or removes items without rebinding the following row, that row's header can be stale. That was already true of the hour rule. The activity creates the adapter around its RecyclerView and probably refreshes the whole list when new advice arrives, but that still has to be checked. I leave it alone because nothing in this adapter controls the notification calls.

The file's top comment states that a header appears only after more than an hour, and the first-row comment in fillData says the first message never shows a time. Both become false, so I rewrite the class comment to list the three triggers. The first-row comment disappears with the branch it described. The worked example of 1000, 4700 and 3600 moves into the new method next to the comparison it explains, with the note that an exact 3600 gap on the same day stays hidden.

A test should pin down six cases: position 0 with a valid time shows the header, position 0 with time 0 hides it, gaps of 3600 and 3601 on the same day hide and show it, a small gap that crosses local midnight shows it, and two messages on the same day-of-year in different years count as different days. The day tests need a fixed default time zone, because the midnight case depends on it.

@@ -2,7 +2,8 @@
  * Renders a chat-style thread of property-service advice messages using several layouts.
  * getItemViewType returns a layout resource id as the view type, picking send or receive and text
  * or image for each message. fillData then fills whichever of avatar, picture, text and time views
- * that layout holds. A time header appears only when a message comes more than an hour after the
+ * that layout holds. A time header appears on the first message, on a message that comes more than
+ * an hour after the one before it, and on a message that falls on a different calendar day from the
  * one before it.
  */
 package com.seltevik.heyzhima.adapter;
@@ -24,7 +25,16 @@
 import com.seltevik.heyzhima.utils.FrescoHelper;
 import com.seltevik.heyzhima.utils.sputils.LoginSpUtil;
 
+import java.util.Calendar;
+
 public class PropertyServiceAdviceAdapter extends BGARecyclerViewAdapter<PropertyServiceAdvice> {
+
+    // Creation times are in seconds; a gap longer than this always starts a new time header.
+    private static final long TIME_HEADER_GAP_SECONDS = 3600;
+
+    // Reused for the calendar-day comparison so binding a row allocates nothing.
+    private final Calendar mPreviousDay = Calendar.getInstance();
+    private final Calendar mCurrentDay = Calendar.getInstance();
 
     public PropertyServiceAdviceAdapter(RecyclerView recyclerView) {
         // No layout is given here. Each row's layout comes from the id returned by
@@ -65,6 +75,28 @@
         }
     }
 
+    /**
+     * Decides whether the row at position gets a time header: always on the first message, after a
+     * gap of more than an hour, or when the calendar day changes. A message without a creation time
+     * never gets one.
+     */
+    private boolean shouldShowTime(int position, PropertyServiceAdvice model){
+        if(model.getAdviceCreated() <= 0){
+            return false;
+        }
+        // The first message opens the thread, so it always shows its time.
+        if(position == 0){
+            return true;
+        }
+        long previousCreated = getItem(position - 1).getAdviceCreated();
+        // Previous 1000 and current 4700 give 3700, which is over 3600, so the time is shown. A gap
+        // of exactly 3600 on the same day hides it.
+        if(model.getAdviceCreated() - previousCreated > TIME_HEADER_GAP_SECONDS){
+            return true;
+        }
+        return !isSameDay(previousCreated, model.getAdviceCreated());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PropertyServiceAdvice model) {
         SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -82,24 +114,24 @@
             helper.setText(R.id.tvContent, model.getAdviceContent());
         }
 
-        // show the time only when more than an hour passed since the previous message
+        // show the time on the first message, after more than an hour, or when the day changes
         TextView tvTime = helper.getTextView(R.id.tvTime);
-        if(position != 0){
-            // Creation times are in seconds. Previous 1000 and current 4700 give 3700, which is
-            // over 3600, so the time is shown. A gap of exactly 3600 hides it.
-            long offSet = model.getAdviceCreated() - getItem(position - 1).getAdviceCreated();
-            if(offSet > 3600){
-                tvTime.setVisibility(View.VISIBLE);
-                // The seconds value is multiplied by 1000 because ChatTimeUtil takes milliseconds.
-                tvTime.setText(ChatTimeUtil.getTimeShowString(
-                        model.getAdviceCreated() * 1000L, false));
-            }else{
-                tvTime.setVisibility(View.GONE);
-            }
+        if(shouldShowTime(position, model)){
+            tvTime.setVisibility(View.VISIBLE);
+            // The seconds value is multiplied by 1000 because ChatTimeUtil takes milliseconds.
+            tvTime.setText(ChatTimeUtil.getTimeShowString(
+                    model.getAdviceCreated() * 1000L, false));
         }else{
-            // The first message never shows a time header, since it has no predecessor to compare
-            // with.
             tvTime.setVisibility(View.GONE);
         }
     }
+
+    // Compares two creation times, in seconds, by local calendar day. The year is compared too so
+    // the same day of two different years is not taken as one day.
+    private boolean isSameDay(long firstSeconds, long secondSeconds){
+        mPreviousDay.setTimeInMillis(firstSeconds * 1000L);
+        mCurrentDay.setTimeInMillis(secondSeconds * 1000L);
+        return mPreviousDay.get(Calendar.YEAR) == mCurrentDay.get(Calendar.YEAR)
+                && mPreviousDay.get(Calendar.DAY_OF_YEAR) == mCurrentDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
